The account store holds the current user in memory, but it gives no way to learn when that user changes. A screen or service that has read the user keeps its old copy after another part of the app stores new details or clears them on logout, unless it asks again. Please let callers subscribe to the in-memory account: they should get the current state at once, then each real change, including the account going away. Subscribing must not itself load anything from the persistent store. The existing methods must keep returning what they return today.

The store keeps the current user in one private nullable property, `user`, and four places write to it: `get` when the cache is empty, `fetch` through `doOnSuccess`, `store` and `clear`. Each of them is a plain assignment, so nothing outside the class can tell that the value has moved. A consumer can only call `get` or `fetch` again and compare the result with what it already has.

That matters because the writers are spread across the program. `AccountRepository` stores a copy of the account with a new `developmentID`, `AuthenticationRepository` stores and clears the user, and `ForcedLogoutUseCase` clears it too. A consumer that took the user before a forced logout has no reason to read again afterwards, so it carries on with an account that the store has already dropped.

A concrete sequence shows the gap. A consumer calls `get` and receives a user with id "u1" and development "d1". Another component then calls `store` with a copy whose development is "d2", and later something calls `clear`. Under the present lines the consumer still holds the "d1" copy after both calls. With the new `observe`, a subscriber that joins after the first `get` receives `Present` with "d1", then `Present` with "d2", then `Absent`. A second `clear` straight after the first delivers nothing, because the state has not changed.

The stream has to express that there is no user, and RxJava 2 does not allow null items. An `Observable<UserEntity>` could therefore report new details but not a logout, which is the change consumers most need to hear about. I add a small sealed class, `State`, with `Present` carrying the user and `Absent` carrying nothing. A Kotlin `when` over it can then cover both cases without an agreed dummy user.

The obvious implementation is a `BehaviorSubject` that carries the state itself, updated next to each assignment. I reject it because the assignment and the emission are two separate steps. Suppose one thread assigns a loaded user, a second thread then clears the property and emits `Absent`, and only afterwards the first thread emits `Present`. The property is null, yet every subscriber ends on `Present` and stays there until the next change.

A lock around both steps would close that gap, but subscribers would then run while the lock is held, and one that waits for another thread using the store could deadlock. Instead, the subject carries only `Unit`, as a signal that `user` may have changed, and `observe` maps each signal to the state read at that moment. Every writer assigns first and signals second, so the read triggered by the last signal comes after the last assignment. In the sequence above, the late signal from the first thread reads null and yields `Absent`, which is correct.

The price of this design is that an intermediate state can be skipped when changes overlap, since two signals may both read the newer value. For a consumer that wants the current account this is acceptable, and the KDoc of `observe` says so. `distinctUntilChanged` then removes the repeated state. It compares `Present` values through the equality of `UserEntity`, which is probably structural because `AccountRepository` calls `copy` on it. If it were identity equality instead, the only effect would be an extra emission for an equal but separate instance.

The subject is wrapped with `toSerialized` because `onNext` on a plain subject must not be called concurrently, and a `fetch` subscribed on a background scheduler can easily overlap with a `clear` elsewhere. Serialization also handles a subscriber that calls `store` or `clear` from within its own callback: the nested signal is queued and delivered after the current one. No scheduler is applied, so a state usually arrives on the thread that changed the store, and a consumer that touches views has to add its own `observeOn`.

Synchronous delivery has one consequence inside `get`. Today it assigns the result of `fetchUserDetails` and then returns `user!!`, which is safe on a single thread because nothing runs between the two steps. Once subscribers run in between, one of them could react to `Present` by calling `clear`, and `user!!` would then throw a `NullPointerException` although the load had succeeded. So `get` now returns the loaded value directly instead of reading the property a second time.

With an empty cache, a persistent store that yields user "u1" and such a clearing subscriber, keeping `user!!` would make `get` throw. With the new lines, `get` returns "u1", and the subscriber sees `Absent` on subscription, then `Present` for "u1", then `Absent` again. Without any subscriber, `get` behaves as before: a cached user is returned at once, an empty cache leads to a load, and a load that throws leaves the cache empty and sends no signal.

Subscribing does not load the details. The read throws when the id or email is missing, so a subscription that triggered it would fail for every consumer that starts before login. Mirroring only what is in memory keeps the stream free of errors. The cost is that a subscriber right after process start sees `Absent` until someone calls `get`, `fetch` or `store`, so `Absent` means that no details are in memory, not that the user is certainly logged out. The documentation of `Absent` states both causes.

All four writers now go through one private function, `updateUser`, which assigns the property and sends the signal. A fifth writer added later would break the stream if it assigned `user` directly, so the comment on the property names `updateUser` as the only permitted writer. `observe` is a new member of this class and not an override, so the `IHeapStore` interface and its other implementations, if there are any, stay untouched, and existing callers compile as they do now.

Tests should pin down the sequence for a fresh store: `Absent` on subscription, `Present` after `store`, a second `Present` after storing a changed copy, and a single `Absent` after two calls to `clear`. Another should check that subscribing alone never touches the persistent store, and that both `get` and a subscribed `fetch` on an empty cache emit `Present`. The last should cover the subscriber that clears on `Present` while `get` is loading, and assert that `get` still returns the user.

@@ -5,7 +5,9 @@
 import com.galvito.reporting.crash.reportError
 import com.galvito.security.store.PersistentStore
 import com.galvito.store.heap.IHeapStore
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -16,6 +18,8 @@
  *
  * If the details are not present in memory, they will be fetched from the [PersistentStore]. If
  * they are not present in the persistent store, then an error will be recorded.
+ *
+ * Changes to the in-memory details can be followed with [observe].
  */
 
 @Singleton
@@ -26,8 +30,18 @@
     /**
      * The current in-memory user details. This will be set when the user details are accessed via
      * either [get] or [fetch].
+     *
+     * Only [updateUser] may write this, so that every change also reaches [observe].
      */
     private var user: UserEntity? = null
+
+    /**
+     * Signals that [user] may have changed. It carries no value: [user] is read when the signal
+     * arrives, so the last signal always leads to the latest details.
+     *
+     * Serialized because the store can be written from several threads.
+     */
+    private val userSignal = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Gets the user details from memory.
@@ -38,12 +52,11 @@
     override fun get(): UserEntity {
         // Only an empty cache triggers a persistent-store read, and that read throws when id or
         // email is missing.
-        if (user == null) {
-            user = fetchUserDetails()
-        }
+        user?.let { return it }
 
-        // Non-null here because fetchUserDetails either returns a user or throws.
-        return user!!
+        // Return the loaded details rather than reading the cache again, because an observer may
+        // clear the store while it is being told about them.
+        return fetchUserDetails().also { updateUser(it) }
     }
 
     /**
@@ -60,7 +73,7 @@
                 // An empty id or email surfaces as an error in the Single and leaves the cache
                 // empty.
                 fetchUserDetails()
-            }.doOnSuccess { user = it }
+            }.doOnSuccess { updateUser(it) }
     }
 
     /**
@@ -69,7 +82,7 @@
      * @param value User details to store.
      */
     override fun store(value: UserEntity) {
-        user = value
+        updateUser(value)
     }
 
     /**
@@ -86,7 +99,42 @@
      */
     override fun clear() {
         // After clearing, the next get or fetch reloads from the persistent store.
-        user = null
+        updateUser(null)
+    }
+
+    /**
+     * Observes the user details held in memory.
+     *
+     * Each subscriber receives the current state first, and then each state that differs from the
+     * one before it. If changes overlap, an intermediate state can be skipped, but the latest one
+     * is always delivered. No scheduler is applied, so states usually arrive on the thread that
+     * changed the store.
+     *
+     * Subscribing does not read the persistent store. Until the details have been loaded by [get]
+     * or [fetch], or set by [store], the state is [State.Absent].
+     *
+     * @return The states of the in-memory user details. It never completes and never fails.
+     */
+    fun observe(): Observable<State> {
+        return userSignal.map { currentState() }.distinctUntilChanged()
+    }
+
+    /**
+     * Replaces the in-memory user details and signals the change to observers.
+     *
+     * @param value The new user details, or `null` to remove them.
+     */
+    private fun updateUser(value: UserEntity?) {
+        // The signal must come second, because observers read the details when it arrives.
+        user = value
+        userSignal.onNext(Unit)
+    }
+
+    /**
+     * Describes the user details that are in memory now.
+     */
+    private fun currentState(): State {
+        return user?.let { State.Present(it) } ?: State.Absent
     }
 
     /**
@@ -128,4 +176,22 @@
             recordModified = Instant.ofEpochMilli(recordModified)
         )
     }
+
+    /**
+     * The state of the user details held in memory.
+     */
+    sealed class State {
+
+        /**
+         * User details are in memory.
+         *
+         * @property user The current user details.
+         */
+        data class Present(val user: UserEntity) : State()
+
+        /**
+         * No user details are in memory, because they were cleared or have not been loaded yet.
+         */
+        object Absent : State()
+    }
 }
